A banner whose image cannot be loaded shows a spinning placeholder forever, and tapping a banner that has no referral link crashes the app. Banners with such faulty data should instead visibly settle on a failed state and tolerate taps, so one bad entry does not spoil the slider.

Each page asks Glide to load the link of items[position] with a CircularProgressDrawable as the placeholder and nothing for the failure case. When a load fails and no error image is set, Glide leaves the placeholder up, and this one is an animation that has already been started. The user therefore sees a spinner that promises an image that will never come. Separately, the click listener reads referalLink with a not-null assertion, so a banner that arrives without one throws a NullPointerException on the main thread when tapped.

For the image I give the request an error drawable. A RequestListener could do the same by hand, but it would be more code for a swap Glide already performs. I use the platform's ic_menu_report_image so that no new resource is needed. A null link is also covered, because Glide falls back to the error drawable when there is no model and no fallback is set. How the icon scales depends on the page layout, so that still has to be checked on a device.

For the tap I read referalLink into a local value and call UIHelper.loadBannerUrl only when it is not null. Attaching the listener only when a link exists would also work, but it would decide at page creation, while the present listener looks the banner up at the time of the click; I keep that. A banner without a link is still a usable picture, so ignoring the tap seems better than an error message. An empty string is still passed on as it is today.

Take a banner with an unreachable link and a null referalLink: today it spins endlessly and a tap crashes; afterwards it shows the report icon and a tap does nothing. With a loadable image and a referalLink of "promo", the image appears and "promo" reaches loadBannerUrl, before and after. A test should pin down the null tap and the non-null hand-over. The comments about the placeholder and about tapping need to match.

@@ -2,7 +2,8 @@
  * Shows one banner image per ViewPager page, loaded with Glide from each banner's link while a
  * spinning placeholder is displayed. instantiateItem inflates the page, attaches it to the
  * container and returns that same view as the page key, which isViewFromObject matches by equality
- * and destroyItem removes again. Tapping a banner hands its referalLink to UIHelper.loadBannerUrl.
+ * and destroyItem removes again. Tapping a banner hands its referalLink, if it has one, to
+ * UIHelper.loadBannerUrl.
  */
 package com.vallalor.goubba.ui.promocodes2.adapters
 
@@ -36,7 +37,8 @@
 
     /**
      * Glide fills the ImageView asynchronously, so the view can be added and returned right away;
-     * the placeholder stays visible until the image arrives.
+     * the placeholder stays visible until the image arrives. If the load fails, a static error
+     * icon replaces the placeholder, so the page does not keep spinning.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view =
@@ -44,14 +46,19 @@
                 .inflate(R.layout.custom_banner_image_view, null)
         val bannerImage = view.findViewById<ImageView>(R.id.banner_ad)
         Glide.with(container.context).load(items[position].link)
-            .placeholder(getCircularProgressDrawable(container.context)).into(
+            .placeholder(getCircularProgressDrawable(container.context))
+            .error(android.R.drawable.ic_menu_report_image).into(
                 bannerImage
             )
         container.addView(view)
         // The listener captures position from when the page was created, so a click reads the
-        // banner that was at that index in items.
+        // banner that was at that index in items. A banner without a referalLink is only a
+        // picture, so a tap on it does nothing.
         bannerImage.setOnClickListener {
-            UIHelper.loadBannerUrl(bannerImage.context, items[position].referalLink!!)
+            val referalLink = items[position].referalLink
+            if (referalLink != null) {
+                UIHelper.loadBannerUrl(bannerImage.context, referalLink)
+            }
         }
         return view
     }
